On the homework list screen, typing in the search bar changes nothing on the page. The text is remembered, but the list stays as it was until the user confirms the search, turns the page or changes class. Please make the list follow the typing: once the user stops for about half a second, the tab on screen should reload with the typed text. One burst of typing should cost one request, and text that matches what is already loaded should cost none. Text typed before the course's classes have arrived should be applied once they do. The existing ways of reloading stay as they are.

The watcher on the search box does one thing today: onTextChanged copies the text into searchKey. Its own comment says why, namely that a page switch or a class change then uses the typed text even before the search action. So the key is always current, but nothing reacts to it. A user who types and waits sees an unchanged list, with no hint that another step is needed.

The file already has the right place to do the work. searchUpdate passes searchKey and classId to the fragment on screen, and the class comment says that searching, closing search, turning the page and changing class all end there. A pause in typing is simply one more reason to arrive at the same method. I want no second path to the fragments, because two paths could drift apart in which page or class they use.

Calling searchUpdate straight from onTextChanged would be the shortest solution, but a bad one. Typing "math" would start four reloads, for "m", "ma", "mat" and "math", and three of them are for text the user never meant to search. So the reload has to wait for the typing to rest. I use a Handler on the main looper and one Runnable held in a field, so that each keystroke can withdraw the waiting reload and post it again.

For the delay I choose 500 milliseconds. That is long enough to cover the gaps between letters at a normal typing speed and short enough that the list still seems to answer the typing. Some input methods put half-composed text into the box, and a long hesitation there can send a key the user has not finished. I accept that, because the next keystroke starts a new wait and the final text still gets its own reload.

Take "math" typed with 100 milliseconds between letters, on a screen whose classes have loaded and whose list has no filter. Under the present lines searchKey ends as "math" and no reload follows from the typing at all. Under the new lines the first letter posts a reload, each later letter replaces it, and one call to searchUpdate runs 500 milliseconds after the "h", with "math" as the key.

The second case I care about is typing that ends where it began. Suppose the page is loaded with "math", and the user adds an "s" and deletes it 200 milliseconds later. The list already shows the right answer, so a reload would only waste a request. For this I remember the key of the last searchUpdate in loadedKey. The "s" posts a reload, the deletion finds that the text equals loadedKey again, and the waiting reload is withdrawn with nothing put in its place.

That comparison needs care with null. searchKey has no initial value, so before any typing it is null, while an emptied box gives "". Both mean no filter. If I compared them raw, typing one letter and deleting it on a fresh screen would look like a change from null to "" and reload for nothing. A small helper turns null into "" for the comparison only. I leave searchKey itself alone, so searchUpdate still hands the fragments exactly the value it would hand them now.

One remembered key is enough although there are two tabs. searchUpdate reloads only the visible page, and the other page picks up the key when it is selected, which the comment on the method states. So whenever a tab comes on screen it has just been loaded through searchUpdate, and loadedKey describes it. Keeping one key per fragment would add state without answering any question the code asks.

The other triggers must not leave a stale reload behind. If the user types and turns the page within the half second, the turn already loads the new tab with the typed text, and a timer firing afterwards would load it a second time. I therefore withdraw the waiting reload at the top of searchUpdate itself. Every trigger named in the class comment gets that behaviour without each one having to remember it, and the typed reload passes through the same line harmlessly.

Closing search also changes the box, because it clears the text. A typed reload makes sense only while the search bar is open, so I make isSearchOpen a condition for posting one. That also covers any text set into the box by something other than the user while the bar is hidden. A reload that was already waiting when search closes is withdrawn, since closing ends in searchUpdate as well.

The class response needs its own treatment. Until it arrives classId is null, and a reload sent then would carry no class. So typing posts nothing while classId is null. When the response comes, both fragments get their class and refresh, and right after that I ask for a typed search again. If the bar is open and holds text that has not been loaded, it is applied after the usual pause. If nothing is typed, the null-safe comparison finds no difference and no extra request goes out.

This does mean that on a screen whose class request fails, typing alone still triggers nothing, which is what happens today. I prefer that to sending automatic requests without a class. Confirming the search by hand probably still works there as it does now, since I do not touch that route. An empty course is different: the response sets a class id that is not null, so typing works on it normally.

The activity can go away during the pause. onDestroy already cancels the requests tagged with the activity, and the waiting Runnable belongs beside that, because otherwise it could call a fragment whose views are gone. One thing outside these lines still has to be checked: if a slow answer for an earlier key arrives after a later one, the fragment should not show the older result. That risk probably exists already for quick manual searches, but searching while typing makes it somewhat more likely.

The existing test opens the work list and finds its ViewPager, and the class detail screen starts the activity with a plain Intent; neither depends on anything I alter. New cases should advance the main looper and count reloads: none just before 500 milliseconds, one with the full text after it, none when the text returns to the loaded key. Two more are worth pinning: typing followed at once by a page turn gives a single reload, and text typed before the class response is applied after it.

@@ -4,14 +4,17 @@
  * server for the classes of that course. The first class becomes classId, and both fragments
  * receive it and refresh. When more than one class comes back, a full-screen popup lists them, and
  * picking one switches classId and reloads. A search bar in the top bar fills searchKey.
- * Searching, closing search, turning the page and changing class all end in searchUpdate, which
- * reloads only the visible page with the current key and class.
+ * Searching, a pause in typing, closing search, turning the page and changing class all end in
+ * searchUpdate, which reloads only the visible page with the current key and class. Text typed
+ * before the class response is applied once that response has arrived.
  */
 package cn.com.melvonex.classrelate.study.work;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -66,6 +69,22 @@
      * closes search; it is sent to the fragments as the name filter.
      */
     private String searchKey;
+    /**
+     * Pause in typing, in milliseconds, after which the visible page reloads with the typed text.
+     * Every keystroke starts the wait again, so one burst of typing costs one request.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reload that typing can have waiting. It is kept in a field because removeCallbacks
+     * must be given the same object that was posted.
+     */
+    private final Runnable typedSearch = this::searchUpdate;
+    /**
+     * The key of the last searchUpdate, with "" for no filter. The visible page was loaded with
+     * it, so typing that ends on the same text needs no reload.
+     */
+    private String loadedKey = "";
     private View top_search_dis;
     private MyPagerAdapter adapter;
     private ViewPager vp;
@@ -157,6 +176,8 @@
                 // Keeps searchKey current on every keystroke, so a page switch or a class change
                 // uses the typed text even before the search action.
                 searchKey = charSequence.toString();
+                // The list follows the typing, but only after the user has stopped for a moment.
+                scheduleTypedSearch();
             }
 
             @Override
@@ -312,10 +333,38 @@
     }
 
     /**
+     * The current key with null turned into "". Both mean no filter, so they must not count as
+     * different texts when the key is compared with loadedKey.
+     */
+    private String currentKey() {
+        return searchKey == null ? "" : searchKey;
+    }
+
+    /**
+     * Starts the wait for a reload with the typed text, replacing one that is already waiting.
+     * Nothing is posted in these cases:
+     * the search bar is closed, because then the text was not typed by the user;
+     * classId is still null, because the class response calls this method again;
+     * the text equals loadedKey, because the visible page already shows its result.
+     * Example: with "math" loaded, typing "s" posts a reload and deleting it at once withdraws
+     * that reload again.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (isSearchOpen && classId != null && !currentKey().equals(loadedKey)) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    /**
      * Only the visible page reloads here; the other page picks up the same key and class when it
      * is selected.
      */
     private void searchUpdate() {
+        // This reload already uses the newest text, so one still waiting from typing would only
+        // repeat it.
+        searchHandler.removeCallbacks(typedSearch);
+        loadedKey = currentKey();
         if (correntFragment == 0) {
             doingFrgament.updateList(searchKey, classId);
         } else {
@@ -364,6 +413,9 @@
                 endingFragment.setTeachClassId(classId);
                 doingFrgament.onRefresh();
                 endingFragment.onRefresh();
+                // Text typed while the classes were loading had no class to search in; it is
+                // applied now. Without such text this does nothing.
+                scheduleTypedSearch();
             }
 
             /**
@@ -447,6 +499,8 @@
         super.onDestroy();
         // Cancels the class request so its callback cannot touch views after the activity is gone.
         OkGo.getInstance().cancelTag(this);
+        // A reload still waiting from typing must not reach the fragments any more either.
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     /**
